The menu wrapper does needless work every time its view is rebuilt. Its view is probably destroyed and recreated often, for example when the pager moves away from the menu page and back. Each time, it reads the layout type from the app config, may call the TV check, builds a fresh MenuFragment, and logs two lines. Only then does it notice that the anchor already holds a fragment and throw the new one away. Once the anchor is filled, a rebuilt view should cost no more than inflating the layout and one lookup in the fragment manager.

Today onCreateView first inflates fragment_menu_wrapper. It then reads RadioTelveniaApplication.getConfig().layoutType and walks a four-way if/else chain to choose the first child. It logs the layout type and the chosen fragment. Only after that does it ask the child fragment manager whether menu_wrapper_anchor already holds something. If it does, the method returns rootView, and the freshly built MenuFragment is never used.

The order matters because of how this wrapper lives. MainActivity hands it out from a page factory, and PodcastCategoryFragment fetches it back with getPageFragment(MainActivity.MENU_PAGE). So it is probably a page in a pager, whose adapter keeps the fragment but may drop and rebuild its view as the user swipes. The comment above the existing check already says so: a fragment "kept while its view was gone, stays in place." That is the common case, not a rare one. Every swipe back to the menu page after the first visit takes the early-return branch. All the work before that branch is wasted.

The wasted work is real, even if small per call. Each time it reads the config. For layout types 1, 2, 3 and 5 it also calls MainActivity.isTv(), whatever that costs. It allocates a MenuFragment through newInstance(), which may create a Bundle and always creates a Fragment object and its internal state. It builds two log strings, one of which calls toString on that throwaway fragment. None of it affects the result once the anchor is filled.

The if/else chain itself is also dead weight. Every arm, for types 1 to 3, type 4, type 5, and the else arm for zero, negative and anything above 5, ends in MenuFragment.newInstance(). Both arms of each isTv() test are identical too. The chain only costs branches and TV checks, and it hides the fact that the layout type never changes which fragment is chosen.

My plan is to move the anchor lookup to just after inflation. When findFragmentById(R.id.menu_wrapper_anchor) returns non-null, onCreateView returns rootView at once. It touches neither the config nor the log. Only when the anchor is empty does the method read layoutType, build the fragment and log.

The choice moves into a small private static method that takes layoutType and returns MenuFragment.newInstance() for every value. I keep the parameter and document that every layout type, TV or not, gets a MenuFragment. That gives a future per-layout choice one obvious home without the chain of identical branches. Once the chain is gone, MainActivity has no other use here, so its import goes too.

I also compute the back-stack name once, into a local taken from nextFragment.getClass().getSimpleName(). Before, it was computed twice, once for the replace tag and once for addToBackStack. I take it from the instance, not from MenuFragment.class. That way the tag stays exactly what it is today, even if newInstance ever returns a subclass.

I considered other routes the code itself suggests. One is to cache rootView across onCreateView calls, as some pager fragments do. But a view detached by onDestroyView still carries the old child view hierarchy and its fragment container. Handing it back invites "child already has a parent" crashes and stale child views. I also considered skipping the lookup by checking savedInstanceState. That would miss the pager case entirely, where there is no saved state but the child fragment survives. The lookup is cheap, so it stays as the one gate. Adding setReorderingAllowed to the transaction would change how the back stack behaves, which this task does not ask for.

Two concrete cases show the difference. Say layoutType is 5 on a phone. On the first creation, the current code reads 5, calls isTv(), which returns false, builds a MenuFragment, and logs "----> layoutType 5" and the fragment. The anchor is empty, so it commits a replace plus addToBackStack("MenuFragment"). The new code does the same, minus the isTv() call. Now the user swipes away and back, and the view is rebuilt while the anchor holds that MenuFragment or a section it opened. The current code reads 5 again, calls isTv() again, builds a second MenuFragment, logs both lines, then returns and drops it. The new code does one findFragmentById and returns rootView. With layoutType 4 the only saving on that second pass is the allocation, the config read and the logging, because that arm never called isTv().

Edge cases stay as they were. The transaction is still a replace into menu_wrapper_anchor, tagged and put on the back stack under the class's simple name. So popping that entry still empties the anchor, and MenuFragment, which reaches this manager through getParentFragment(), sees the same stack. A restored screen keeps its restored child, as before. A layout type of zero or below still gets a MenuFragment. The visible difference is in logcat. The "----> layoutType" and "----> nextFragment" lines now appear only when a menu is actually placed, not on every view rebuild. The config is likewise only read then. If getConfig() could ever be unavailable on a rebuild, the early return now avoids touching it, which only helps.

Nothing outside this class has to change. newInstance() keeps its name and signature, and TAG is untouched. onAttach, onCreate and onDetach are not involved. The callers that cast the page fragment to MenuWrapperFragment, or look it up as a parent, get the same object they get today.

I fix the header comment to match. It currently says the layout type "is read and logged, and each branch picks a MenuFragment." After the move, that read happens only when the anchor is empty, and there are no branches left. The comment above the lookup gains a line saying it runs on every view return, so nothing is built before it.

An instrumented test should pin this down. Host the wrapper in an activity that implements RadioTelveniaInterface and let it create its view once. Then destroy and recreate the view without destroying the fragment, for example by detaching and reattaching it. After recreation, the child manager should hold the same fragment instance in menu_wrapper_anchor, and getBackStackEntryCount() should still be 1. A second case should open a section from the menu first, then rebuild the view, and check that the section is still in the anchor rather than replaced by a new menu.

@@ -1,8 +1,8 @@
 /*
  * Hosts the menu: it inflates a container whose menu_wrapper_anchor slot receives a MenuFragment
  * on first view creation. That child then swaps sections into the same slot through this
- * fragment's child fragment manager. The layout type from the app config is read and logged, and
- * each branch picks a MenuFragment.
+ * fragment's child fragment manager. The anchor is checked first; only when it is empty is the
+ * layout type from the app config read and logged, and every layout type gets a MenuFragment.
  */
 package app.fragments;
 
@@ -20,7 +20,6 @@
 import app.interfaces.RadioTelveniaInterface;
 
 import com.telvenia.radioterapia.R;
-import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
 public class MenuWrapperFragment extends Fragment
@@ -70,58 +69,37 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_menu_wrapper, container, false);
 
-        Fragment nextFragment = null;
-        int layoutType = RadioTelveniaApplication.getConfig().layoutType;
-        // layout types 1 to 5 all use MenuFragment, on TV or not
-        if (layoutType == 1 || layoutType == 2
-            || layoutType == 3)
-        {
-            if (!MainActivity.isTv())
-            {
-                nextFragment = MenuFragment.newInstance();
-            }
-            else
-            {
-                nextFragment = MenuFragment.newInstance();
-            }
-        }
-        else if (layoutType == 4)
-        {
-            nextFragment = MenuFragment.newInstance();
-        }
-        else if (layoutType == 5)
-        {
-            if (!MainActivity.isTv())
-            {
-                nextFragment = MenuFragment.newInstance();
-            }
-            else
-            {
-                nextFragment = MenuFragment.newInstance();
-            }
-        }
-        else
-        {
-            // Any other layout type, zero or negative included, also gets a MenuFragment.
-            nextFragment = MenuFragment.newInstance();
-        }
-        Log.d(TAG, "----> layoutType " + layoutType);
-        Log.d(TAG, "----> nextFragment " + nextFragment);
-
         // MenuFragment reaches this same manager through getParentFragment(), so the menu and the
         // sections it opens share one anchor and one back stack.
         FragmentManager manager = getChildFragmentManager();
         // A screen restored with this wrapper, or kept while its view was gone, stays in place.
+        // This runs every time the view comes back, so nothing is built, read or logged before it.
         if (manager.findFragmentById(R.id.menu_wrapper_anchor) != null)
         {
             return rootView;
         }
+
+        int layoutType = RadioTelveniaApplication.getConfig().layoutType;
+        Fragment nextFragment = createMenuFragment(layoutType);
+        Log.d(TAG, "----> layoutType " + layoutType);
+        Log.d(TAG, "----> nextFragment " + nextFragment);
+
+        String nextTag = nextFragment.getClass().getSimpleName();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.menu_wrapper_anchor, nextFragment, nextFragment.getClass().getSimpleName());
+        transaction.replace(R.id.menu_wrapper_anchor, nextFragment, nextTag);
         // The first menu goes on the back stack under its class name; popping that entry empties
         // the anchor.
-        transaction.addToBackStack(nextFragment.getClass().getSimpleName()).commit();
+        transaction.addToBackStack(nextTag).commit();
         return rootView;
+    }
+
+    /**
+     * Picks the first fragment for the anchor. Every layout type, on TV or not, zero or negative
+     * included, gets a MenuFragment; the layout type is kept so a per-layout choice has one place.
+     */
+    private static Fragment createMenuFragment(int layoutType)
+    {
+        return MenuFragment.newInstance();
     }
 
     @Override
